The declaration editing page always sends an update request when the confirm text is tapped, even when nothing has been edited. Someone who opens the page just to check the figures and taps confirm triggers a pointless server call. The page then returns RESULT_OK, so the package detail page treats this as a saved change. Confirming without any real edit, including an edit that was typed and then put back, should close the page without a request and without RESULT_OK. Actual edits must still be validated and submitted exactly as they are today.

Today `submit` does two things. It rejects the whole list if any bean has a quantity or unit value of 0 or less. Otherwise it builds an `AdddeclareParamBean`, serializes `mCustoms` to JSON, shows the loading dialog and calls `OrderParcelApi.updateDeclareTerm`. On success it sets `RESULT_OK` and finishes. Nothing in that path asks whether the user changed anything. The rows edit their beans in place, and the page keeps no record of what they held when it opened. An untouched page is therefore indistinguishable from an edited one. The same goes for a page where the user raised a count with the plus button and then lowered it again.

The cost is not only a wasted request. The file's own comment says the package detail page can recognize a saved change by `RESULT_OK`. An unchanged submit therefore probably makes that page reload for nothing. The server side may also count modifications, since the class javadoc mentions a "maxNumber" extra described as a hint for how many times the declaration may be changed. I am not touching that extra. A no-op confirm still should not reach the server.

The fix is to take a snapshot of the quantity and unit value of each bean when the page is set up, and to compare against it in `submit`. I will keep two parallel arrays indexed like `mCustoms`: an `int[]` for quantities and a `double[]` for values. Both start as empty arrays, in the same spirit as `mCustoms` starting as an empty list, so `submit` never meets a null. A separate list of copied beans would work too. The bean class lives elsewhere, though, and I do not want to depend on it being cloneable or on what its fields are. Two primitive arrays are all the comparison needs.

Where the snapshot is taken matters. `addTermView` calls `update.run()` just before attaching the row, which parses the two field texts and writes the results back into the bean. The value field is filled with `NumberUtil.toStringWith2Point(bean.getDeclareValue())`. A stored value with more than two decimals is therefore probably rounded when it is parsed back, and the bean already differs from the intent's data before the user touches anything. If I captured the values in `initData` before the loop, such an item would look edited right away, and the feature would never skip anything for it. So I record the snapshot after the loop that builds the rows and just before `refreshTotal()`. At that point every bean holds exactly what its fields show.

The comparison checks each index. Quantities use `!=`. Values go through `Double.compare(...) != 0`. Both sides of the value comparison come from `NumberUtil.parseToDouble` applied to text, so an exact comparison is sound. Typing "12.5" where "12.50" was shown parses to the same double, so that is correctly treated as no change. I also treat a length mismatch between the snapshot and `mCustoms` as "changed". That should not happen, because when `initData` bails out on an empty extra both sides are empty. It keeps the check from ever indexing past the arrays, though.

In `submit` the new check goes after the existing validation loop and before the parameter bean is built. I keep validation first on purpose. Previously, an untouched page whose data already held a zero showed `data_error` on confirm. Keeping that order leaves that case exactly as it was, and the new branch only affects lists that would have been sent. When nothing differs, the page just calls `finish()`. It sets no result, so the caller gets the default `RESULT_CANCELED` and, judging by the existing comment, will not treat it as a saved change. No loading dialog is shown, so there is nothing to dismiss.

I considered sending only the changed items instead of short-circuiting. That would change what the server receives for a real edit. Today it receives the full list as one JSON string, and the server probably expects the whole declaration. That is a protocol change, and it is not what is wanted, so an edited page still sends every bean exactly as before.

I also considered showing a toast when nothing changed. That would need a new string resource, and closing the page silently behaves the same as backing out, which is what an unchanged confirm amounts to. So there is no new text.

Here is an example. Two items open with quantity 3 and value 12.5, and quantity 1 and value 1.5. Under the present code, tapping confirm right away passes validation, shows the dialog, sends both beans and returns `RESULT_OK`. Under the new code, the snapshot holds {3, 1} and {12.5, 1.5}. The beans are unchanged, so the page finishes with no request and no result.

A second example: the user presses plus on the first row, so the quantity becomes 4 and the row total 50.00, then presses minus back to 3. Today that submits. With the snapshot, 3 matches 3, so it closes without a request. If the user instead types 12.75 into the first value field, `Double.compare(12.75, 12.5)` is nonzero and the full list is sent as before.

Other places need touching so the file stays honest. The header comment says the result is `RESULT_OK` and finish, which is now only true after a real edit, so it gets a sentence about the unchanged case. The Chinese class javadoc describes returning with `RESULT_OK` after submitting and gets the same note. Totals, row behaviour, the plus and minus buttons and the validation message all stay as they are, so the totals the existing test reads ("$39.00", then "$35.25" after an edit) are unaffected.

A test should pin down three things. Opening the page and tapping confirm immediately issues no call to `updateDeclareTerm` and finishes without `RESULT_OK`. Changing a count and changing it back behaves the same way. Changing a value still sends a request containing every item. A fourth case is worth covering too: a declared value with more than two decimals in the intent must not by itself count as an edit.

@@ -3,7 +3,8 @@
  * initData takes the "customs" list from the intent and adds one row per item. Each row's watcher
  * writes edits straight into its bean and updates both the row total and the page total. submit
  * checks every bean and sends the same list, serialized as JSON, to OrderParcelApi. The result is
- * RESULT_OK and finish.
+ * RESULT_OK and finish. When no bean differs from what the page opened with, submit just finishes,
+ * with no request and no RESULT_OK.
  */
 package com.telvatia.pelsavel.mine.order.activity;
 
@@ -30,6 +31,7 @@
 
 /**
  * 修改包裹申报：逐条修改申报数量和单价，提交后以 RESULT_OK 返回包裹详情。
+ * 未修改任何条目时点确认直接关闭，不发请求，也不返回 RESULT_OK。
  * extra "customs"（List&lt;PackTrackBean.CustomsBean&gt;）、"packageid"、"packageno"、"maxNumber"（可修改次数提示）。
  */
 public class DeclareDetailActivity extends PridaLixBaseActivity {
@@ -41,6 +43,13 @@
      * the extra's list, whose beans the rows then edit in place.
      */
     private List<PackTrackBean.CustomsBean> mCustoms = new ArrayList<>();
+    /**
+     * Quantity and unit value of each bean as the page first shows them, indexed like mCustoms.
+     * submit compares against them so that confirming without an edit sends no request. Both start
+     * empty so that submit never sees null.
+     */
+    private int[] mOriginalQuantities = new int[0];
+    private double[] mOriginalValues = new double[0];
     private String packageId;
     private String packageNo;
     /**
@@ -90,6 +99,9 @@
         for (int i = 0; i < mCustoms.size(); i++) {
             addTermView(i, mCustoms.get(i));
         }
+        // Taken after the rows are built, because each row's first update has already stored the
+        // values parsed back from its fields.
+        rememberOriginals();
         refreshTotal();
     }
 
@@ -162,6 +174,35 @@
         mTvTotal.setText(symbol + NumberUtil.toStringWith2Point(total));
     }
 
+    /**
+     * Records what each row shows once it is built. A value that its field shows with two decimals
+     * is therefore recorded as shown, and it does not count as an edit by itself.
+     */
+    private void rememberOriginals() {
+        mOriginalQuantities = new int[mCustoms.size()];
+        mOriginalValues = new double[mCustoms.size()];
+        for (int i = 0; i < mCustoms.size(); i++) {
+            mOriginalQuantities[i] = mCustoms.get(i).getQuantity();
+            mOriginalValues[i] = mCustoms.get(i).getDeclareValue();
+        }
+    }
+
+    /**
+     * True when any bean's quantity or unit value differs from what the page opened with. An edit
+     * that is put back, for example plus then minus, counts as no change.
+     */
+    private boolean hasChanges() {
+        if (mOriginalQuantities.length != mCustoms.size()) return true;
+        for (int i = 0; i < mCustoms.size(); i++) {
+            PackTrackBean.CustomsBean bean = mCustoms.get(i);
+            if (bean.getQuantity() != mOriginalQuantities[i]
+                    || Double.compare(bean.getDeclareValue(), mOriginalValues[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         for (PackTrackBean.CustomsBean bean : mCustoms) {
             // One item with a quantity or value of 0 or less stops the whole submission.
@@ -169,6 +210,12 @@
                 ToastUtil.show(R.string.data_error);
                 return;
             }
+        }
+        // Nothing differs from what the page opened with, so there is nothing to save. The page
+        // closes with no request and no RESULT_OK, so the package detail page need not reload.
+        if (!hasChanges()) {
+            finish();
+            return;
         }
         AdddeclareParamBean param = new AdddeclareParamBean();
         param.packageId = packageId;
